The publisher's send start misbehaves on awkward input. A send URL made only of spaces passes the emptiness check, so preview starts and a send is attempted to a meaningless address. If a send is already running and the URL changes, the new address is silently ignored and the stream keeps going to the old one. A source name made only of whitespace also lets heartbeats go out for a source nobody can identify. Blank values should count as missing, and a changed URL should move the running send to the new address.

startSending stores the source id and name first, then checks the URL with TextUtils.isEmpty and returns if it is null or empty. If the manager exists, it always calls startPreview(null) and calls startSend(sendUrl, false) only when manager.isSending() is false. The comment says the isSending check is there so a repeated call does not restart an active send. onVideoEvent sends a heartbeat on event 4096 when there is a presenter, the id is not 0 and the name is not empty.

The first gap is blank input. TextUtils.isEmpty only treats null and "" as empty. A URL of "   " gets past the guard, starts the camera preview and is handed to startSend unchanged. Nothing in this class can make such a send work. The heartbeat condition has the same weakness with the name: a name of "  " counts as present, so heartbeats go out carrying it.

The second gap is the isSending check. It does not look at which URL the running send uses. It only prevents a second start. Take startSending("rtmp://a/x", 7, "cam") followed by startSending("rtmp://b/y", 7, "cam"). Today the second call starts preview again, finds isSending() true and does nothing more, so the stream keeps going to a while the caller believes it goes to b. Callers only build the controller through createControlPanel and otherwise reach the manager just to toggle the speaker, so the only way to steer a send is startSending. That makes this a real trap: the method looks like the way to point the stream somewhere else, but it cannot do so.

To tell a repeat from a change, the controller has to remember what it sent to. The manager API used here offers isSending, startSend, stopSend and nothing that reports the current address. I will add a private field holding the URL of the last send this controller started. It is set just before startSend and cleared in releaseManager after the stop.

On a repeated call there are four cases. If nothing is sending, start with the new URL and record it. This is also the path when a send stopped by itself and the recorded URL is stale, and the field is simply overwritten. If something is sending and the recorded URL equals the new one, return and leave the send alone, as the current comment intends. If the recorded URL differs, call stopSend and then start with the new one. If something is sending but no URL was recorded, I leave it running. That only happens when a send was started outside this controller. Restarting a send whose target I do not know would be a guess, and keeping the old behaviour there is safer.

For the comparison I will use TextUtils.equals, which is in a class the file already uses and handles null. I trim the URL once at the top and use the trimmed value for the emptiness check, the comparison and startSend. That way "rtmp://a/x " and "rtmp://a/x" count as the same address instead of causing a needless restart. This is a change a caller would notice: a padded URL now reaches startSend without its surrounding whitespace. Such whitespace cannot be part of a working stream address, so I accept that.

I considered ignoring the isSending state and always calling stopSend and then startSend. That would break the intended behaviour of a repeated call with the same URL, which should be a no-op for the stream. It would also cause a reconnect every time the caller refreshes the source. Comparing against the recorded URL keeps that case free.

The order of storing sourceId and sourceName stays as it is, before the URL check. The existing comment says this is deliberate, so heartbeats can use the values even when no send starts. I keep the stored name exactly as passed rather than trimming it, because the heartbeat carries it to the presenter and I do not want to change what a valid name looks like. Only the decision to send a heartbeat changes. After the null-safe isEmpty check I add TextUtils.getTrimmedLength(sourceName) > 0. The order matters, because getTrimmedLength would fail on null, and isEmpty short-circuits before it.

releaseManager already stops sending and releases the manager while leaving the field set. I clear the recorded URL right after the stopSend block. This runs whether or not a send was active, so a later comparison never matches an address from a finished send. The early return for a null manager skips that line. That is harmless, because the URL is only ever recorded when the manager is non-null.

Some comments have to change to stay true. The class header must mention blank URLs, URL changes and the non-blank name rule. The comment in startSending must describe the new rule for repeated calls. The heartbeat comment must say "not blank" instead of "non-empty". The release comment gains a sentence about forgetting the URL.

Worked examples with the new lines. startSending("   ", 3, "cam") stores 3 and "cam", trims the URL to "", and returns without touching preview. Today it would start preview and call startSend("   ", false). The sequence "rtmp://a/x" then "rtmp://b/y" now calls stopSend once and startSend("rtmp://b/y", false), and records the b address. Calling "rtmp://a/x" twice still starts the send once. A name of "  " with id 5 no longer produces a heartbeat on event 4096; "cam" with id 5 still does.

Tests should pin down several things. A whitespace-only URL starts neither preview nor a send. The same URL twice sends once, and a padded copy counts as the same URL. A different URL during a send causes exactly one stopSend and one startSend with the new address. After release and a fresh start, nothing compares against the old URL. On the heartbeat side, null, empty and blank names send nothing, while a normal name with a non-zero id still reaches sendHeartBeat unchanged.

@@ -1,9 +1,11 @@
 /*
  * Owns a VideoManager that captures the camera and sends a stream. The constructor configures the
  * manager and registers this controller as its listener, and startSending starts preview and
- * sending. onVideoEvent forwards event 4096 as a presenter heartbeat once a source is stored.
- * release stops sending, detaches the listener and disposes the presenter. Each method returns
- * early when PatchProxy reports that a Robust patch handles the call.
+ * sending; a blank send URL starts nothing, and a different URL during an active send moves the
+ * send to it. onVideoEvent forwards event 4096 as a presenter heartbeat once a source with a
+ * non-blank name is stored. release stops sending, detaches the listener and disposes the
+ * presenter. Each method returns early when PatchProxy reports that a Robust patch handles the
+ * call.
  */
 package com.seldato.qingta.multi.view.player;
 
@@ -38,9 +40,11 @@
         }
         switch (eventType) {
             case 4096:
-                // Only fires after startSending has stored a non-zero id and a non-empty name, and
-                // only while a presenter exists.
-                if(presenter != null && sourceId != 0 && !TextUtils.isEmpty(sourceName))
+                // Only fires after startSending has stored a non-zero id and a name that is not
+                // blank, and only while a presenter exists. A name of only whitespace counts as
+                // missing, so no heartbeat goes out for a source nobody could identify.
+                if(presenter != null && sourceId != 0 && !TextUtils.isEmpty(sourceName)
+                        && TextUtils.getTrimmedLength(sourceName) > 0)
                     presenter.sendHeartBeat(sourceId,sourceName);
                 break;
 
@@ -87,6 +91,12 @@
      */
     private VideoManager manager;
 
+    /**
+     * The URL the last send was started with, or null before any send and after release. Lets a
+     * repeated startSending tell a new address apart from the one already in use.
+     */
+    private String sendingUrl;
+
     public void release() {
         ObscureClassHelper.obscure0("mdhsla0_1769628589400");
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 95517, new Class[0], Void.class).isSupported) {
@@ -107,18 +117,27 @@
         // Stored before the URL check, so heartbeats can use them even when no send starts.
         sourceId = srcId;
         sourceName =srcName;
-        if(TextUtils.isEmpty(sendUrl)){
+        // Surrounding whitespace is dropped, so a URL of only spaces counts as missing and a
+        // padded copy of the current URL is recognised as the same address.
+        String url = sendUrl == null ? null : sendUrl.trim();
+        if(TextUtils.isEmpty(url)){
             return;
         }
         if (manager != null) {
 
-            // Preview starts on every call, while the isSending check keeps a repeated call from
-            // restarting an active send.
+            // Preview starts on every call. A repeated call with the URL already in use leaves
+            // the active send alone; a call with a different URL stops the old send and starts
+            // a new one, so the stream is not left going to the stale address. When the send
+            // was started without a recorded URL, it is left running as before.
             manager.startPreview(null);
-            if (!manager.isSending()) {
-
-                manager.startSend(sendUrl, false);
+            if (manager.isSending()) {
+                if (sendingUrl == null || TextUtils.equals(sendingUrl, url)) {
+                    return;
+                }
+                manager.stopSend();
             }
+            sendingUrl = url;
+            manager.startSend(url, false);
         }
     }
 
@@ -131,10 +150,12 @@
             return;
         }
         // Sending stops before the listener is cleared; the manager field stays set afterwards, so
-        // getManager still returns it.
+        // getManager still returns it. The recorded send URL is forgotten, so nothing compares
+        // against an address from a send that no longer exists.
         if (manager.isSending()) {
             manager.stopSend();
         }
+        sendingUrl = null;
         manager.stopPreview();
 
         manager.setEventListener(null);
